Replacing a document can hang. When the server answers a replace call with error code 8040, `replaceDocument` and `replaceTemplateDocument` start again with `deleteReplace` set to true. If that second attempt is also answered with 8040, they start yet again, without limit, so the same file is sent repeatedly and observers never receive an error.

A replace should be retried at most once, and never when it already ran with `deleteReplace` true. After that, the 8040 error should reach observers under `api_replace_document`. The retry should belong to the same operation, so observers get one loading state per replace, not two.

Both replace methods treat error code 8040 as a request to try again with `deleteReplace` set to true. The catch block checks only `signSDKException.errorCode == 8040` and then calls the whole method again with true as the last argument. It never looks at the value of `deleteReplace` that the failed attempt used. An attempt that already ran with true and still got 8040 therefore leads to another identical attempt.

Take a replace that starts with `deleteReplace` false against a server that answers 8040 every time. Under the present lines the first request carries false, the second carries true, the third carries true, and so on. Each failure enters the same branch, because nothing in the condition changes between the second request and the third. The else branch, which is the only place that posts `NetworkState.error`, is never reached. The loop stops only if the server answers differently, if some other exception escapes, or if the scope is cancelled.

The effect is worse than a missing message. Every round uploads the multipart file again, and the present comment says that each round posts a fresh loading state and launches a new coroutine. The creator activity observes this network state, so the user probably keeps looking at a progress dialog that has no reason to close. The call stack does not grow, since each attempt runs in its own coroutine, so there is not even a crash to reveal the problem.

The rule I want is small: 8040 earns one retry with true, and only if the failed attempt was made with false. A second request with true has nothing new to offer the server, because every argument is the same as before. At that point 8040 is an ordinary failure and should be reported like any other code.

The shortest fix would be to add a check for `deleteReplace` to the condition in both catch blocks. That would end the loop, but the method would still re-enter itself, so a replace that needs the retry would still announce loading twice for one user action. It would also leave the same rule written out in two places, which is how both methods came to have the same fault. I prefer to make the retry part of the one operation and state its limit once.

So I put the rule in a private suspend helper, `retryWithDeleteReplace`, which takes the initial flag and the repository call as a suspending lambda. It runs the lambda with the given flag. If a `SignSDKException` comes back, it rethrows it when the flag was already true or when the code is not 8040, and otherwise it runs the lambda once more with true. There is no loop and no counter, so two requests is the most it can ever send. The number 8040 gets a name, `DELETE_REPLACE_ERROR_CODE`, beside the other constants of the class.

The second run of the lambda sits inside the helper's catch block, so nothing in the helper catches an exception thrown by it. It travels to the catch in `replaceDocument` or `replaceTemplateDocument`, which now has one job: post `NetworkState.error` with that exception under `api_replace_document`. With the same always-8040 server, the new lines send one request with false and one with true, and then post the error that carries 8040. If the replace starts with `deleteReplace` true, a single request is sent and its 8040 is reported straight away.

The useful case must keep working. When the first request with false gets 8040 and the second with true succeeds, the helper returns the second response, and the method posts success with its message as it does today. The difference for an observer is that the loading state is no longer posted again between the two requests. I think that is right, since the operation was still loading all along. Any other error code on the first request still gives one request and one error state, and a different code on the second request is still the one that gets reported.

The helper is generic in its return type so that it does not need to know the repository's response class. Whatever the lambda returns, nullable or not, is handed back unchanged, and the existing `newDocumentDetails!!.message` stays as it is. The helper catches only `SignSDKException`, so a coroutine cancellation or any other exception passes through it untouched, just as it passes through the present catch blocks. Cancelling during the first attempt therefore cannot trigger a retry.

The two methods differ in the loading message they show, in the repository method they call and in which stored id they send: `requestId` for a request and `templateId` for a template. I keep both inside the lambdas, so each attempt reads the id when it is made, which is also when the present code reads it. The repository calls keep their argument order, with the lambda's parameter in the last position in place of `deleteReplace`. The comments in the catch blocks that describe the restart of the whole method would become false, so they go, and the retry is described on the helper instead.

I would not add a delay or a larger number of attempts. Nothing in this code suggests that 8040 is a passing condition that waiting would cure. The code reacts to it by changing an argument, and once that argument has been changed there is nothing left to vary. More attempts would only resend the file and postpone the error.

A test should use a fake repository that records the flag of each call and answers from a script. For both methods, two 8040 answers should give the recorded flags false and true, followed by one error state with code 8040. One 8040 answer followed by a response should give the same two flags, one loading state and one success state. A start with true and an 8040 answer should record exactly one call and one error. A different code on the first call should record a single call with false, which pins down that the retry stays limited to 8040.

@@ -66,6 +66,11 @@
     val Z_WRITER = "zwriter"
     val RTF = "rtf"
 
+    /**
+     * Server error code that lets a replace call be sent once more with deleteReplace true.
+     */
+    private val DELETE_REPLACE_ERROR_CODE = 8040
+
 
     var totalFileSizeInMB = 0f
     var totalFilesCount = 0
@@ -460,6 +465,25 @@
     }
 
     /**
+     * Runs [call] with [deleteReplace]. If that fails with DELETE_REPLACE_ERROR_CODE and
+     * [deleteReplace] was false, runs it one more time with true. Every other failure, and any
+     * failure of the second run, is thrown to the caller.
+     */
+    private suspend fun <T> retryWithDeleteReplace(
+        deleteReplace: Boolean,
+        call: suspend (Boolean) -> T
+    ): T {
+        return try {
+            call(deleteReplace)
+        } catch (signSDKException: SignSDKException) {
+            if (deleteReplace || signSDKException.errorCode != DELETE_REPLACE_ERROR_CODE) {
+                throw signSDKException
+            }
+            call(true)
+        }
+    }
+
+    /**
      * This method is used to replace a document with old document
      * To replace the document we need to have multipart and old document
      * We need multipart file and old document id
@@ -480,32 +504,21 @@
         viewModelScope.launch {
             try {
                 val newDocumentDetails =
-                    _signSDKRepository.replaceDocument(
-                        requestId,
-                        documentId,
-                        data,
-                        password,
-                        file,
-                        deleteReplace
-                    )
+                    retryWithDeleteReplace(deleteReplace) { shouldDeleteReplace ->
+                        _signSDKRepository.replaceDocument(
+                            requestId,
+                            documentId,
+                            data,
+                            password,
+                            file,
+                            shouldDeleteReplace
+                        )
+                    }
                 _networkState.value =
                     NetworkState.success(newDocumentDetails!!.message, "api_replace_document")
             } catch (signSDKException: SignSDKException) {
-                // On error code 8040 the whole method runs again with deleteReplace set to true,
-                // which posts a fresh loading state and launches a new coroutine. Any other code
-                // becomes an error state. Trace: the first attempt has deleteReplace false, the
-                // server answers 8040, and the second attempt is sent with true.
-                if (signSDKException.errorCode == 8040) {
-                    replaceDocument(
-                        documentId,
-                        data,
-                        password,
-                        file,
-                        true
-                    )
-                } else
-                    _networkState.value =
-                        NetworkState.error(signSDKException, "api_replace_document")
+                _networkState.value =
+                    NetworkState.error(signSDKException, "api_replace_document")
             }
         }
     }
@@ -532,30 +545,21 @@
         viewModelScope.launch {
             try {
                 val newDocumentDetails =
-                    _signSDKRepository.replaceTemplateDocument(
-                        templateId,
-                        documentId,
-                        data,
-                        password,
-                        file,
-                        deleteReplace
-                    )
+                    retryWithDeleteReplace(deleteReplace) { shouldDeleteReplace ->
+                        _signSDKRepository.replaceTemplateDocument(
+                            templateId,
+                            documentId,
+                            data,
+                            password,
+                            file,
+                            shouldDeleteReplace
+                        )
+                    }
                 _networkState.value =
                     NetworkState.success(newDocumentDetails!!.message, "api_replace_document")
             } catch (signSDKException: SignSDKException) {
-                // Same retry as in replaceDocument: error code 8040 starts the call again with
-                // deleteReplace true, and any other code becomes an error state.
-                if (signSDKException.errorCode == 8040) {
-                    replaceTemplateDocument(
-                        documentId,
-                        data,
-                        password,
-                        file,
-                        true
-                    )
-                } else
-                    _networkState.value =
-                        NetworkState.error(signSDKException, "api_replace_document")
+                _networkState.value =
+                    NetworkState.error(signSDKException, "api_replace_document")
             }
         }
     }
